When a swipe carries an item or message page past the centre faster than the frames are sampled, the page can start leaving to the left with its inner views still part-faded. A frame at 0.15 followed by one at -0.05 leaves the item page fully blurred with its title hidden. The same thing leaves the message text invisible. It stays that way until the page is fully off-screen. A page moving left should always show its default look: photo sharp, title and message fully visible. This should not depend on which positions the pager happened to report.

The transformer picks one of three transforms by looking for a known root id on the page. The item and message transforms add inner fades on top of the shared depth motion. In the [0,1) branch the item page cross-fades from `suggestedItemPhoto` to `suggestedItemBlurredPhoto`, using a cube-root curve that finishes at `START_REVEALING`. Its title fades out linearly and is gone at 0.1. The message page fades only its text, on the same 0.1 ramp. The branches for -1 or below and for 1 or above put these children back to their defaults: blurred photo at 0, photo and title at 1, message text at 1.

The (-1,0) branch of both variants touches only the page itself: its alpha, translation and scale. It never sets the children. Their alpha is whatever the last frame in [0,1) left behind. That is only right if the pager happened to report exactly 0, or something very close to it, just before the page crossed into negative positions. The pager reports positions per scroll frame, not continuously. A drag or fling that crosses the centre quickly can jump straight over the narrow 0 to 0.1 window.

Take two frames, 0.15 and then -0.05. At 0.15 the item page sets the title to 0, because 0.15 is past 0.1 but not past 0.5. More precisely, it is at least 0.1 for the title, and the photo values come from the `pow` branch: pow(0.3, 1/3) is about 0.67 for the blurred photo and pow(0.7, 1/3) is about 0.89 for the photo. At -0.05 the current code scales and fades the page but leaves those values alone. The page now occupies nearly the whole screen while leaving, with its title invisible and its photo two-thirds blurred. Nothing corrects this until the page reaches -1 and is off-screen. The message page is worse: its text sits at alpha 0 for the whole exit.

A softer case shows the same thing. With frames 0.05 then -0.02, the title is stuck at 0.5. The blurred photo is stuck at pow(0.1, 1/3), about 0.46, and the photo at pow(0.9, 1/3), about 0.97. With the change, both cases end at -0.05 or -0.02 with blurred 0, photo 1 and title 1, and the message text at 1. The page's own alpha, translation and scale are unchanged. For -0.05 that is alpha 0.95 and scale 0.75 + 0.25 * 0.95 = 0.9875.

The right look for a page leaving to the left is the default one. At exactly 0 the [0,1) branch already gives blurred 0, photo 1 and title 1 (pow(0, 1/3) is 0 and 1 - 10*0 is 1). It also gives message text 1. So holding those values across (-1,0) makes the children continuous at 0 from either side. It also matches what the -1-or-below branch sets once the page is gone. Setting them in the (-1,0) branch therefore changes nothing for a swipe that does hit 0. It only removes the dependence on frame sampling.

The reset code now has to run in three branches of each variant, so I am pulling it into one private helper per variant. The item helper looks up the three children and sets blurred 0, photo 1 and title 1. The message helper looks up the text and sets it to 1. The existing -1-or-below and 1-or-above branches call these helpers instead of repeating the lookups, and the (-1,0) branches call them too. I keep the explanatory comments on the off-screen branches as they are. The (-1,0) call gets its own comment about skipped frames.

I considered resetting the children once in `transformPage` before dispatching, then letting the [0,1) branch overwrite them. That works, but it writes every child twice on every frame for the visible page, and it spreads one variant's knowledge into the dispatcher. Another option is to make the [0,1) ramps reach their defaults by some other route, but that cannot help: the stale value comes from a branch that simply does not run. The fix has to live in the branch the page is actually in, which is (-1,0).

The general transform is untouched because it fades nothing inside the page, and its [0,1) branch already clears the page-level offsets. The page-level properties do not need the same treatment in the off-screen branches. A page is only visible inside (-1,1), and both halves of that range set alpha, translation and scale explicitly on every call.

The helpers use the same `findViewById` lookups the off-screen branches already make, so the dispatch assumption is unchanged. A page that matched by the item root id is expected to contain the photo, blurred photo and title. A message page is expected to contain the message text. The extra lookups in (-1,0) cost the same per frame as the [0,1) branch already pays for the page on the right.

The class comment at the top says the variants restore the children "once the page is at -1 or below, or at 1 or above". That becomes incomplete, so I am rewording it to say the children go back to their default look whenever the page is outside [0,1), including while it leaves to the left. The old wording also said "full opacity", which was never true for the blurred photo; the blurred photo is reset to 0. The new wording fixes that as well.

Callers keep constructing the transformer with no arguments and handing it to the pager. `transformPage` and the three public per-variant methods keep their names and signatures. The only behaviour a user can see is that the outgoing page no longer carries a half-finished fade. Positions in [0,1) and the off-screen ranges produce exactly the values they produce today.

A test should build an item page with the four ids and call `transformPage` with 0.15 and then -0.05. It should assert that the title is at 1, the photo at 1 and the blurred photo at 0, while the root alpha is 0.95. The same test should run with 0.05 then -0.02. A message page should be checked the same way for its text. The test should also confirm that -1 and 1 still give the default look, and that 0.25 still gives title 0, blurred pow(0.5, 1/3) and photo pow(0.5, 1/3), so the forward ramp is unaffected.

@@ -3,8 +3,9 @@
  * is, or contains, a view with one of two known ids. All three keep a page that is leaving to the
  * left in place while it shrinks and fades, and they reset a page at [0,1) to full size and
  * opacity. The item and message variants also fade inner children as the page moves right. They
- * restore those children to full opacity once the page is at -1 or below, or at 1 or above, so a
- * page that comes back into view starts from its default look.
+ * put those children back to their default look whenever the page is outside [0,1): while it
+ * leaves to the left, as well as once it is at -1 or below, or at 1 or above. This way a page never
+ * carries a part-finished fade into view, even when the pager's frames skip over position 0.
  */
 package com.obtetia.app.views;
 
@@ -100,20 +101,16 @@
         if (position <= -1) { // [-Infinity,-1]
             // This page is way off-screen to the left.
 
-            ImageView blurredImageView =
-                    (ImageView) view.findViewById(R.id.suggestedItemBlurredPhoto_imageView_browseOpportunities);
-            ImageView imageView =
-                    (ImageView) view.findViewById(R.id.suggestedItemPhoto_imageView_browseOpportunities);
-            TextView textView =
-                    (TextView) view.findViewById(R.id.suggestedItemTitle_textView_browseOpportunities);
-
             // Resets the cross-fade once the page is fully off-screen, so it reappears unblurred
             // with its title.
-            blurredImageView.setAlpha(0);
-            imageView.setAlpha(1);
-            textView.setAlpha(1);
+            resetItemPageChildren(view);
 
         } else if (position < 0) { // (-1,0)
+
+            // Holds the photo and title at their default look while the page leaves to the left.
+            // Frames can jump from e.g. 0.15 straight to -0.05, which would otherwise leave the
+            // page blurred and untitled for its whole exit.
+            resetItemPageChildren(view);
 
             view.setAlpha(1 + position);
 
@@ -161,16 +158,24 @@
         } else { // [1,+Infinity]
             // This page is way off-screen to the right.
 
-            ImageView blurredImageView =
-                    (ImageView) view.findViewById(R.id.suggestedItemBlurredPhoto_imageView_browseOpportunities);
-            ImageView imageView =
-                    (ImageView) view.findViewById(R.id.suggestedItemPhoto_imageView_browseOpportunities);
-            TextView textView =
-                    (TextView) view.findViewById(R.id.suggestedItemTitle_textView_browseOpportunities);
-            blurredImageView.setAlpha(0);
-            imageView.setAlpha(1);
-            textView.setAlpha(1);
+            resetItemPageChildren(view);
         }
+    }
+
+    /**
+     * Puts the item page's inner views back to their default look: photo and title fully visible,
+     * blurred photo hidden. This matches what the [0,1) branch gives at position 0.
+     */
+    private void resetItemPageChildren(View view) {
+        ImageView blurredImageView =
+                (ImageView) view.findViewById(R.id.suggestedItemBlurredPhoto_imageView_browseOpportunities);
+        ImageView imageView =
+                (ImageView) view.findViewById(R.id.suggestedItemPhoto_imageView_browseOpportunities);
+        TextView textView =
+                (TextView) view.findViewById(R.id.suggestedItemTitle_textView_browseOpportunities);
+        blurredImageView.setAlpha(0);
+        imageView.setAlpha(1);
+        textView.setAlpha(1);
     }
 
     /**
@@ -183,11 +188,13 @@
         if (position <= -1) { // [-Infinity,-1]
             // This page is way off-screen to the left.
 
-            TextView textView =
-                    (TextView) view.findViewById(R.id.otherSideMessage_textView_browseOpportunities);
-            textView.setAlpha(1);
+            resetMessagePageChildren(view);
 
         } else if (position < 0) { // (-1,0)
+
+            // Keeps the message fully visible while the page leaves to the left, even if the last
+            // frame in [0,1) had already faded it.
+            resetMessagePageChildren(view);
 
             view.setAlpha(1 + position);
 
@@ -222,11 +229,17 @@
         } else { // [1,+Infinity]
             // This page is way off-screen to the right.
 
-            TextView textView =
-                    (TextView) view.findViewById(R.id.otherSideMessage_textView_browseOpportunities);
-
             // Restores the message so the page shows it again when swiped back.
-            textView.setAlpha(1);
+            resetMessagePageChildren(view);
         }
     }
+
+    /**
+     * Puts the message text back to full opacity, as the [0,1) branch gives at position 0.
+     */
+    private void resetMessagePageChildren(View view) {
+        TextView textView =
+                (TextView) view.findViewById(R.id.otherSideMessage_textView_browseOpportunities);
+        textView.setAlpha(1);
+    }
 }
